The temporary zoom that a long press starts does not always follow the press. In the two-page landscape layout, a long press that a crossword accepts still zooms the page, although the single-page layout leaves it alone. If the page's zoom is reset while the finger is still down, lifting the finger zooms the page in again. The edge auto-scroll can also keep an old speed after the finger has moved away. The zoom should start only when nothing else takes the press, end for good on a reset, and scroll according to where the finger is now.

The long-press zoom has three moments that matter: the decision to start it, the speed updates while it is held, and its end. Each has a gap, and all three show up as a page that zooms or drifts when the user's finger does not ask for it. I treat them together because they share the same little bit of state: `zooming`, the two scroll speeds and the posted `scrollRunnable`.

The start hinges on `handled`. In the single-page branch, `handled` takes the result of `leftCrossword.handleTouch` with `true` as its last argument, so a crossword that accepts the press stops the zoom. In the two-page branch the page is asked first and the crossword second, but the crossword's answer is dropped on both sides. Take a left page whose right edge is at 960 and a translated touch at x = 1200. The right page declines, `rightCrossword` is called with 240 and accepts, yet `handled` is still false. At minimum zoom the condition that follows is then met and the page zooms on top of the crossword action. Once the result is stored, `handled` is true and the condition fails. A press that both decline still arrives there as false and zooms as it does today.

The end is subtler. `resetZoom` removes the scroll callback and resets the controller state, but leaves `zooming` set. The adapter calls it on the containers it holds, so it can well arrive while a finger is down. When the finger then lifts, `onUpOrCancel` finds `zooming` true and simulates a double tap. That double tap is a toggle: the same call zooms in when the hold begins and out when it ends. With the state just reset, most likely to minimum zoom, it goes the wrong way and leaves the page enlarged with nobody touching it.

I considered comparing the current zoom with the minimum in `onUpOrCancel` and skipping the double tap when they match. That leaves `zooming` true between the reset and the lift, so moves would keep computing speeds for a zoom that no longer exists, and it relies on comparing floats. Ending the hold where it actually ends is simpler. Both the lift and the reset go through one private method that clears `zooming`, stops the callback and reports whether a hold was active. Only the lift uses that answer, because only there does the page still have to be zoomed back out.

The speed updates depend on `event.getHistorySize() > 0`. History exists only when the platform has batched several samples into one move event; a slow finger often produces moves with a single sample. With width 1000 and density 2, a batched move at x = 50 sets `scrollX` to 15. If the finger then goes to x = 500 in a move without history, that event is ignored and the page continues at 15 px per tick. Testing for `ACTION_MOVE` instead makes the same event set the speed to 0, since 500 lies outside both 200-pixel edge bands.

Only move events carry history, so every event that adjusts the speed today still does, with the same formula. Down, up and extra-pointer events stay excluded. One visible consequence is that a tiny movement near an edge starts scrolling sooner, which is what the edge bands are for.

Order matters in two spots. On a lift, the flag has to be cleared before the simulated double tap, as it is now, in case that call feeds events back into the listener. On a reset, the callback has to go before `resetState`, so that no tick shifts the fresh state. I leave the speeds alone when a hold ends, because the start of the next one zeroes them.

Tests should pin four things: a two-page long press accepted by either crossword causes no simulated double tap; a reset during a hold followed by a lift causes no second one; a plain hold and lift causes exactly two; and a single-sample move from an edge band to the middle brings the speed to 0. How `simulateDoubleTap` picks its direction still has to be checked in the frame class, though skipping it after a reset is right either way.

@@ -187,18 +187,19 @@
 					if (eTranslated.getX() >= rect.right) {
 						handled = rightPage.handleTouch(eTranslated, rect.right);
 						if (!handled)
-							rightCrossword.handleTouch((int) eTranslated.getX() - rect.right, (int) eTranslated.getY(), true);
+							handled = rightCrossword.handleTouch((int) eTranslated.getX() - rect.right, (int) eTranslated.getY(), true);
 					} else {
 						handled = leftPage.handleTouch(eTranslated, 0);
 						if (!handled)
-							leftCrossword.handleTouch((int) eTranslated.getX(), (int) eTranslated.getY(), true);
+							handled = leftCrossword.handleTouch((int) eTranslated.getX(), (int) eTranslated.getY(), true);
 					}
 				} else {
 					handled = leftCrossword.handleTouch((int) eTranslated.getX(), (int) eTranslated.getY(), true);
 				}
 				// An unhandled long press at minimum zoom zooms in by simulating a double tap and
-				// starts the edge auto-scroll after 50 ms. The scroll speeds start at zero, so
-				// nothing moves until onTouch sets them.
+				// starts the edge auto-scroll after 50 ms. A press that a crossword accepted counts
+				// as handled in both layouts. The scroll speeds start at zero, so nothing moves
+				// until onTouch sets them.
 				if (!handled && !zooming && pageFrame.getController().getState().getZoom() <= pageFrame.getMinZoom())
 				{
 					scrollX = 0;
@@ -262,12 +263,13 @@
 
 			@Override
 			public void onTouch(MotionEvent event, State state, State afterState) {
-				// Only move events with history adjust the speed while the long-press zoom is
-				// active. Within a fifth of an edge the speed grows linearly to 10 * density px
-				// per tick at the edge, positive near left/top and negative near right/bottom. For
-				// example, with width 1000 and density 2, x = 50 gives 20 * 0.75 = 15, and x = 900
-				// gives -20 * 0.5 = -10.
-				if (zooming && event.getHistorySize() > 0) {
+				// Every move event adjusts the speed while the long-press zoom is active, even one
+				// with a single sample and no history, so the speed always matches the latest
+				// finger position. Within a fifth of an edge the speed grows linearly to
+				// 10 * density px per tick at the edge, positive near left/top and negative near
+				// right/bottom. For example, with width 1000 and density 2, x = 50 gives
+				// 20 * 0.75 = 15, and x = 900 gives -20 * 0.5 = -10.
+				if (zooming && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 					float x = event.getX();
 					float y = event.getY();
 					float xSlack = screenWidth / 5;
@@ -290,12 +292,10 @@
 			@Override
 			public void onUpOrCancel(MotionEvent event) {
 				// Lifting or cancelling ends the long-press zoom: the auto-scroll stops and a
-				// second simulated double tap zooms back out.
-				if (zooming) {
-					zooming = false;
-					handler.removeCallbacks(scrollRunnable);
+				// second simulated double tap zooms back out. After resetZoom the zoom has already
+				// ended, and another double tap would zoom the page in again.
+				if (endLongPressZoom())
 					pageFrame.simulateDoubleTap(event);
-				}
 			}
 		});
 
@@ -371,13 +371,26 @@
 		}
 	};
 
+	/**
+	 * Ends the long-press zoom and stops its auto-scroll, without changing the zoom of the page.
+	 * Returns whether the long-press zoom was active, so that the caller knows if the page still
+	 * has to be zoomed back out.
+	 */
+	private boolean endLongPressZoom() {
+		boolean wasZooming = zooming;
+		zooming = false;
+		handler.removeCallbacks(scrollRunnable);
+		return wasZooming;
+	}
+
 	public void resetZoom() {
 		GestureFrameLayout frame = getFrame();
 		if (frame != null) {
 			GestureController controller = frame.getController();
 			if (controller != null) {
-				// The auto-scroll is stopped first, so it cannot move the state after the reset.
-				handler.removeCallbacks(scrollRunnable);
+				// The long-press zoom is ended first, so the auto-scroll cannot move the state
+				// after the reset and lifting the finger does not zoom the page again.
+				endLongPressZoom();
 				controller.resetState();
 			}
 		}
